Every particle flight carries the same decoration: an outward burst, a 24 px lift, a 6% size pulse and a 2.5 px overshoot. Callers can set the path, the timing and the scale, but they cannot soften these effects or turn them off. A screen that wants calm or reduced motion therefore has no way to ask for it.

Let callers choose the strength of each effect when they create a particle, weaken all four by one common proportion, or ask for none. Values that make no sense should be rejected. Particles created as they are today must move exactly as before.

The flight computation adds several effects to a plain blend between two sets of values. The horizontal position is `linearMargin` plus a burst term, the vertical position is `linearTop` plus a burst term minus a lift, and the size is `linearWidth` times a pulse. The level also aims at `startLevel + offsetY` rather than at `startLevel`. The blend is what gets a particle from one place to another, while the other terms are there for liveliness.

The strength of that liveliness is fixed in the code. The lift is `24f * scale * wobbleAngle`, the pulse is `1f + pulseAngle * 0.06f`, and the overshoot is the local constant `2.5f`. The burst uses `velocityX` and `velocityY` at the full strength of the curve in `wobbleFactor`. A caller can influence the lift only through `scale` or the length of the hop, and nothing in the constructor reaches the pulse or the overshoot.

This matters because the class serves more than one screen. The banner transition code and the card table both construct a `Particle`, and they probably do not want the same amount of movement. A reduced-motion preference is the clearest case: the item should still travel to its place, but without the swing, the growth and the overshoot.

The obvious workarounds fall short. Passing zero initial velocities should remove the burst, but the lift, the pulse and the overshoot stay. Lowering `scale` reduces the lift, but the comment on damping shows that `scale` also takes part in the short-hop rule, and it does not touch the pulse. A caller could ignore the computed state and blend the values itself, but that would duplicate the job of this class.

I considered a single intensity number on the constructor. It would cover reduced motion, but not a caller that wants the lift without the pulse. Four more floats on `Particle` would cover that, but the constructor already takes a long run of floats, and four more would be easy to mix up. I prefer one small value class, `Flourish`, that holds the four strengths. One instance can be shared by many particles, and a `scaledBy` function gives the single-number control on top of it.

`Flourish` has the fields `burst`, `liftPx`, `pulse` and `overshootPx`, with defaults of 1, 24, 0.06 and 2.5. `DEFAULT` holds those values and `NONE` holds four zeros. `Particle` takes the object as its last parameter and defaults to `DEFAULT`. The default matters for Kotlin callers, because both construction sites keep compiling without a new argument. For Java callers I need `@JvmOverloads`, so that the present constructor signature continues to exist next to the longer one.

The results for existing callers have to be identical, not merely close. The lift, the pulse and the overshoot keep their arithmetic in the same order and only read the number from a field. The burst gains one multiplication at the end of `wobbleFactor`, and multiplying a float by 1 returns the same float. I apply the burst strength there rather than to the initial velocity. If it were applied before the velocity is clamped, a very fast particle could still hit the limit after being halved, and the caller would see no softening at all.

Take a particle at flight progress 0.5 with `scale` 1, a hop of at least 120 px, `velocityX` of 160 and a `linearWidth` of 80. Today `wobbleFactor` is 0.125, so the burst adds 20 px to the horizontal position, the lift is 24 px and the width is 84.8. With the default flourish the new lines give the same values. With `DEFAULT.scaledBy(0.5f)` the burst adds 10 px, the lift is 12 px and the width is 82.4. With `NONE` there is no burst or lift, and the width is 80.

For the overshoot, take `startLevel` 100 and `controlX` 40. Since 100 is not less than 40, `offsetY` is 2.5 today and the flight aims at 102.5. Half strength makes the target 101.25, and `NONE` makes it exactly 100. If `startLevel` is below `controlX`, the sign is negative, and a zero overshoot yields negative zero, which does no harm when it is added to `startLevel`. The settling back after the flight presumably reads the same `offsetY`, so it should need no change of its own.

The four values are magnitudes, because the directions are already decided in `Particle`. A negative overshoot would silently reverse the sign chosen by the comparison, and a strongly negative pulse could make the size negative. I therefore reject negative values with `require`. The burst is a share of the clamped velocity, so it has to lie between 0 and 1, and the factor of `scaledBy` has the same range. NaN fails all of these checks as well, so it cannot leak into the computed positions.

Timing should not depend on any of this. None of the lines I touch assigns a duration, and a particle without decoration still takes its normal flight and settle time. That keeps a calm particle in step with a lively one if a screen starts both together. Several comments do need care: the ones that state the 15% burst limit, the formula of the burst term and the 6% growth must now say how the new strengths enter.

A test should first pin down compatibility: a particle built without the new argument and one built with `DEFAULT` must give equal outputs at several times across the flight and the settle. It should then check `NONE` at mid-flight, where width and height equal the blended size, and check that `offsetY` is zero. A third case can compare half strength with full strength using the numbers above. Finally, a negative lift, a burst of 1.5 and a `scaledBy` factor of 2 should each throw `IllegalArgumentException`.

@@ -4,7 +4,7 @@
 import kotlin.math.hypot
 import kotlin.math.sin
 
-class Particle(
+class Particle @JvmOverloads constructor(
     @JvmField val startX: Float,
     @JvmField val startY: Float,
     @JvmField val controlX: Float,
@@ -16,7 +16,9 @@
     initialVelocityX: Float,
     initialVelocityY: Float,
     @JvmField val scale: Float,
-    timeScale: Float
+    timeScale: Float,
+    // Strength of the burst, lift, pulse and overshoot; the default keeps the standard look.
+    @JvmField val flourish: Flourish = Flourish.DEFAULT
 ) {
     @JvmField val velocityX: Float
     @JvmField val velocityY: Float
@@ -61,7 +63,9 @@
 
         // Small overshoot past startLevel, on the side away from controlX.
         val targetLevel = startLevel
-        val overshoot = 2.5f
+        // overshootPx is never negative, so the comparison below alone picks the sign; with 0 the
+        // flight aims at startLevel itself.
+        val overshoot = flourish.overshootPx
         // Comparing startLevel with controlX mixes two different fields; the sign of the overshoot
         // depends only on that comparison.
         offsetY = if (targetLevel >= controlX) overshoot else -overshoot
@@ -91,10 +95,13 @@
         val oneMinusFlight = 1f - flightProgress
 
         val wobbleAngle = sin((flightProgress * 3.1415927f).toDouble()).toFloat()
-        val wobbleBase = 24f * scale * wobbleAngle
+        // With scale 1 and no damping the lift peaks at flourish.liftPx, halfway through the flight.
+        val wobbleBase = flourish.liftPx * scale * wobbleAngle
         // p(1-p)^2 peaks at p = 1/3 with value 4/27, about 0.148, so the burst reaches at most
-        // about 15% of the clamped velocity.
-        val wobbleFactor = flightProgress * oneMinusFlight * oneMinusFlight
+        // about 15% of the clamped velocity, and proportionally less when flourish.burst is
+        // below 1.
+        val wobbleFactor =
+            flightProgress * oneMinusFlight * oneMinusFlight * flourish.burst
         val distStartToEnd = hypot((endX - startX).toDouble(), (endY - startY).toDouble()).toFloat()
         // Short hops damp the lift; at 60 px with scale 1 the lift is halved, and at 120 px or
         // more it is full.
@@ -107,14 +114,15 @@
         val linearMinX = Easing.easeBlend(controlX, startLevel + offsetY, eased)
         val linearWidth = Easing.easeBlend(controlY, endLevel, eased)
 
-        // The burst term (velocity * p * (1-p)^2) is zero at both ends of the flight.
+        // The burst term (velocity * p * (1-p)^2 * burst) is zero at both ends of the flight.
         val centerX = linearMargin + velocityX * wobbleFactor
         val orbitY = velocityY * wobbleFactor + linearTop - wobbleAmp
 
         // Size pulse that peaks mid-flight and returns to 1.0 at the end.
         val pulseAngle = sin((flightProgress * 3.1415927f).toDouble()).toFloat()
-        // Size grows by at most 6% at mid-flight and is back to 1.0 at both ends.
-        val scaleProgress = 1f + pulseAngle * 0.06f
+        // Size grows by at most flourish.pulse (6% by default) at mid-flight and is back to 1.0 at
+        // both ends.
+        val scaleProgress = 1f + pulseAngle * flourish.pulse
 
         out.margin = centerX
         out.maxX = orbitY
@@ -122,4 +130,47 @@
         out.bubbleWidth = linearWidth * scaleProgress
         out.bubbleHeight = linearWidth * scaleProgress
     }
+
+    /**
+     * Strengths of the decorative effects that are layered on the plain start-to-end blend.
+     *
+     * They change how far a flight strays from that blend, never how long it takes. All values are
+     * magnitudes: [Particle] decides the directions, so none of them may be negative.
+     */
+    class Flourish @JvmOverloads constructor(
+        /** Share of the clamped velocity that feeds the burst, from 0 (no burst) to 1. */
+        @JvmField val burst: Float = 1f,
+        /** Peak of the mid-flight lift in pixels, before scale and short-hop damping. */
+        @JvmField val liftPx: Float = 24f,
+        /** Size gain at mid-flight, as a fraction of the blended size. */
+        @JvmField val pulse: Float = 0.06f,
+        /** Distance in pixels by which the flight overshoots startLevel. */
+        @JvmField val overshootPx: Float = 2.5f
+    ) {
+        init {
+            require(burst in 0f..1f) { "burst must be between 0 and 1: $burst" }
+            require(liftPx >= 0f) { "liftPx must not be negative: $liftPx" }
+            require(pulse >= 0f) { "pulse must not be negative: $pulse" }
+            require(overshootPx >= 0f) { "overshootPx must not be negative: $overshootPx" }
+        }
+
+        /** Returns a flourish with all four effects weakened by [factor], from 0 to 1. */
+        fun scaledBy(factor: Float): Flourish {
+            require(factor in 0f..1f) { "factor must be between 0 and 1: $factor" }
+            return Flourish(
+                burst = burst * factor,
+                liftPx = liftPx * factor,
+                pulse = pulse * factor,
+                overshootPx = overshootPx * factor
+            )
+        }
+
+        companion object {
+            /** The standard look, used when a particle is created without a flourish. */
+            @JvmField val DEFAULT = Flourish()
+
+            /** No decoration at all, for example for reduced motion. */
+            @JvmField val NONE = Flourish(0f, 0f, 0f, 0f)
+        }
+    }
 }
